Tapping a participated-topic card can open the wrong topic. The click handler does not use the topic the card is showing. It asks the adapter for whatever item sits at the card's layout position when the tap happens. If the list changes before the next layout, that item can be a different topic, or there may be no item at that index at all. A card whose topic has no id still starts the topic screen with an empty extra. Tapping a card should always open the topic that card displays, and a card with no usable topic id should ignore the tap.

Today the constructor attaches an anonymous click listener to the whole item view. When it fires, it builds an intent with the "meepo.intent.action.TOPIC" action. It then calls `adapter.getItem(getLayoutPosition()).getTopicId()`, logs `Analytics.onTopicItemClick` with the layout position, puts the id under the topic-id extra and starts the activity through `adapter.mParticipatedTopic`. The comment above that lookup says plainly that the id follows the row's current place in the list, not the topic bound earlier. That is the weakness. What the user sees on the card comes from the last `update(TopicSummaryPartic)` call, but what the tap opens comes from a second, independent lookup into the adapter's data.

Those two can disagree. The layout position is what the RecyclerView last laid out, while the adapter's backing list may already have changed. This happens when the adapter inserts, removes or merges entries (the `update` comment mentions a `resolveConflict` merge) and the next layout pass has not run yet. It can also happen during an item animation. In both cases `getItem(getLayoutPosition())` reads the new list at the old index.

Here is a concrete case. The list holds topic A with id "a1" at index 0 and topic B with id "b2" at index 1. The adapter drops A and a tap lands on B's card before relayout. Under the present lines the card still has layout position 1, so `getItem(1)` returns whatever now sits at index 1. If the list continues with C, the intent carries "c3" while the card shows B. If B is now the only item, index 1 is past the end and the lookup probably throws. Under the new lines the card remembers the `TopicSummaryPartic` it was bound with and opens "b2", which is the topic on screen.

The fix I want is to keep the bound topic in a field set at the top of `update`, and have the click read from that field. There is an alternative: keep the position lookup but switch to `getAdapterPosition()` and skip taps that return NO_POSITION. I am not choosing it. It still does a second lookup and still depends on the adapter's current list rather than on what the card renders. Between a data change and the rebind it would open the topic that will be shown next rather than the one shown now. Holding the bound object ties the tap directly to the rendered content and needs no position arithmetic for the target.

I am moving the click body out of the anonymous class into a private method on the view holder. The listener shrinks to a single call, and the method can use `adapter` directly instead of repeating `ParticTopicItemVH.this.adapter` three times. The method takes a local copy of the field, returns early if nothing has been bound yet, and reads `getTopicId()` from the bound topic. If that id is empty or null according to `TextUtils.isEmpty`, it returns without doing anything. The screen behind "meepo.intent.action.TOPIC" probably cannot show anything useful without an id, and today such a tap would launch it with a null or empty extra. This needs an `android.text.TextUtils` import. That is a platform class and fits the file's existing Android imports.

The analytics call stays the same: `adapter.mParticipatedTopic`, `Analytics.MYTOPIC` twice, `Analytics.TOPIC_ITEM_CLICK`, and `getLayoutPosition()` as the reported position. The layout position is still the right thing to report because it describes where the card was on screen when tapped. The intent action string and the extra key stay character for character, since the receiving screen relies on them. Two things do change in a way a caller might notice. First, a tap on a card with no topic id now neither logs the analytics event nor starts an activity, whereas today it does both. Second, the id sent is the bound topic's rather than the looked-up one. In the normal case, with no pending data change, these are the same object, so ordinary taps behave exactly as before.

There are a few edge cases. A click before any `update` call leaves the field null, and the method simply returns. When a recycled view holder is rebound, `update` overwrites the field first thing, so a card never opens its previous occupant's topic. If the adapter mutates the same `TopicSummaryPartic` instance in place, for example by overwriting `startAt` during a merge, the field still points to that instance. The click then sees its current id, which is what the card represents. If the adapter replaces the object without notifying, the card keeps showing and opening the old one until it is rebound, and that is consistent.

The header comment at the top of the class describes the tap as opening "the topic screen with the clicked row's topic id". That is no longer accurate, so I am rewording it to say the tap opens the topic the card was last bound to and that a card without a topic id ignores the tap. The inline comment about looking up the id at click time by layout position goes away with the lookup. A short comment on the new field explains why the card keeps it. The remaining comments in `update` about the missing user, `startAt` and content type 4 stay correct.

A test should bind a holder with a topic whose id is "b2", then change the adapter's data so a different topic sits at that holder's layout position, perform a click, and assert that the started intent carries "b2" under the topic-id extra. A second case should bind a topic with an empty id, click, and assert that no activity is started. A third should click a freshly constructed holder that was never bound and expect nothing to happen and nothing to throw. The constructor signature `ParticTopicItemVH(ParticTopicAdapter, View)` does not change, so the adapter's `new ParticTopicItemVH(this, view)` keeps compiling and working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders one participated topic as a card: the author's nickname and avatar, the description, a
  * timeline date for its start time and a thumbnail. Tapping the card logs an analytics event and
- * opens the topic screen with the clicked row's topic id; both go through the adapter's activity.
+ * opens the topic screen for the topic the card was last bound to; a card without a topic id
+ * ignores the tap. Both go through the adapter's activity.
  */
 package com.meizu.flyme.dayu.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView detail;
     private SimpleDraweeView thumbPic;
 
+    // The topic last bound by update(); a tap opens this one, so the screen that opens always
+    // matches the card the user saw, even if the adapter's list has shifted since.
+    private TopicSummaryPartic boundPartic;
+
     public ParticTopicItemVH(ParticTopicAdapter adapter, View itemView) {
         super(adapter, itemView);
         this.adapter = adapter;
@@ -44,20 +50,34 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("meepo.intent.action.TOPIC");
-                // The id is looked up at click time by layout position, so it follows the row's
-                // current place in the list rather than the topic bound earlier.
-                String topicId = ParticTopicItemVH.this.adapter.getItem(getLayoutPosition()).getTopicId();
-                Analytics.onTopicItemClick(ParticTopicItemVH.this.adapter.mParticipatedTopic, Analytics.MYTOPIC, getLayoutPosition(), Analytics.MYTOPIC, Analytics.TOPIC_ITEM_CLICK);
-                intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId);
-                ParticTopicItemVH.this.adapter.mParticipatedTopic.startActivity(intent);
+                openBoundTopic();
             }
         });
+    }
+
+    /**
+     * Opens the topic shown on this card. Nothing happens when no topic has been bound yet or the
+     * bound topic carries no id, since the topic screen has nothing to show without one.
+     */
+    private void openBoundTopic() {
+        TopicSummaryPartic partic = boundPartic;
+        if (partic == null) {
+            return;
+        }
+        String topicId = partic.getTopicId();
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        Analytics.onTopicItemClick(adapter.mParticipatedTopic, Analytics.MYTOPIC, getLayoutPosition(), Analytics.MYTOPIC, Analytics.TOPIC_ITEM_CLICK);
+        Intent intent = new Intent("meepo.intent.action.TOPIC");
+        intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId);
+        adapter.mParticipatedTopic.startActivity(intent);
     }
 
 
     @Override
     protected void update(TopicSummaryPartic partic) {
+        boundPartic = partic;
         User user = partic.getUser();
         if (partic.getUiType() > 1) {
 
